The invoice history list redraws every row each time the history data emits, even when only one invoice changed status or a single new request was added. Rows flicker, the scroll position feels unstable, and RecyclerView's insert and remove animations never play. The list should update only the rows that actually appeared, disappeared, moved or changed. The extra bottom space on the last row of a longer list must stay correct as rows come and go. The first load and a cleared list should behave as they do today.

Today `setItems` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as invalid and rebinds all of them. It cannot animate anything, because it has no idea which rows are new, gone or moved. The header comment states this plainly: each emission replaces the list and redraws it. For a history screen whose data probably refreshes when an invoice moves from pending to issued, that means one status change repaints the whole list.

The obvious tool is already in the library the adapter uses. `androidx.recyclerview.widget` provides `DiffUtil`, which compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way items are held, and it moves `getItemCount` and item access onto the differ. It also diffs on a background thread, so the `items` field used in `onBindViewHolder` would be stale relative to the notifications unless I reworked every access. The activity builds the adapter with a plain constructor and calls `observeItems(this, viewModel)`. Those two entry points must keep working unchanged, and a synchronous `DiffUtil.calculateDiff` inside `setItems` keeps them untouched. History lists are short enough that diffing on the main thread is fine.

A diff needs an identity for each row. The entity exposes only the getters the binding already uses: invoice time, create time, order count, display price, type and status. There is no accessor here that is clearly an id, so I won't invent one. Creation time together with type is the best available key. The creation time is when the request was made, so it probably stays fixed for an invoice. The invoice time is probably filled in later when the invoice is issued, so it belongs with the contents, not the identity. `areContentsTheSame` then compares everything else the row displays: invoice time, order count, display price and status. If all of these match, the rebind would produce identical text, so skipping it is safe. Type and creation time are already equal through identity.

For the comparisons I use `java.util.Objects.equals`. The string getters may return null; the time fallback in the binder uses `StringUtils.isNotEmpty` precisely because the invoice time can be empty. `getType()` and `getStatus()` are numeric, judging by the `<` comparison and `String.valueOf`, and `getOrderCount()` is formatted with `%s`, so its exact type is open. `Objects.equals` autoboxes primitives and compares boxed values by value, so it works whichever of these the entity really uses. A bare `==` would silently compare references if the getter returned `Integer`. `Objects` is standard library and needs one import, and `DiffUtil` needs one as well.

Some cases cannot be diffed meaningfully, and they keep the old full redraw. The first emission finds `items` still null. An emission of null should clear the list as before. If the view model re-emits the very same list instance after mutating it, diffing the instance against itself reports no changes, which would leave the screen stale. So when the old list is null, the new one is null, or both are the same object, `setItems` assigns and calls `notifyDataSetChanged()` exactly as it does now.

The real subtlety is the bottom margin. In `onBindViewHolder`, the last row gets a 20dp bottom margin when `getItemCount() > 3`, and every other row is reset to 0. That rule depends on the total count, not just on the row itself. With full redraws this never mattered, because every row was rebound against the new count. With diffed updates, a row that is unchanged is not rebound, so its margin can go stale in two ways.

Take a list of 5 rows. Under the present code, a new emission that drops the last entry rebinds all 4 survivors, and position 3 gets the 20dp margin. Under a naive diff, only a removal is dispatched. Position 3 was not the last row before, was bound with margin 0, and nobody rebinds it, so the list ends with no spacing. The opposite case: a list of 3 rows gains one new row at the front. The former last row moves to position 3 and must now carry the margin, because the count is 4, but its contents did not change, so the diff never touches it. Appending at the end shows the inverse: with 5 rows and one appended, the row at position 4 keeps its 20dp while the new row at position 5 also gets 20dp.

To cover all of this, after dispatching the diff I notify two positions with a margin-only payload. One is the new last position, `getItemCount() - 1`. The other is wherever the old last row ended up, found through `result.convertOldPositionToNew(oldCount - 1)`, skipping `RecyclerView.NO_POSITION` if that row was removed and skipping it when it equals the new last position. No other row's margin can change: only the last row ever has a non-zero margin, and every other row is reset to 0 when it is bound. Rows the diff inserts or changes get a full bind anyway, which applies the margin too.

To make the payload cheap, I add the three-argument `onBindViewHolder` overload. If every payload is the margin marker, it only recomputes the margin. Otherwise it falls through to `super`, which calls the full two-argument bind. A content change dispatched by the diff carries no payload, so its payload list is empty and it binds fully. To support this, the margin logic moves out of the full bind into its own private method, and both paths call it. The existing comment about reuse and the 3-row threshold moves with it, because it still describes that logic exactly.

The marker is a private static `Object` compared by reference. That avoids any chance of colliding with another payload value, and it stays an implementation detail of the adapter.

The rest of the full bind does not change. The time fallback, the fixed description, the bold order count, the price, the type-name bound check, the status lookup and the click listener that passes the row's entity to `openDetail` all stay as they are. The click listener still captures `item` from the list as it stood at bind time. Since changed rows are rebound, a row whose contents changed gets a fresh listener. A row that is only moved keeps its old listener, but that listener still points at an entity with equal displayed contents and the same identity.

For tests I would pin down these cases. First, an emission identical in content to the previous one produces no change notifications beyond the margin refresh of the last row. Second, a status change on one row of five notifies only that row, apart from the margin refresh of the last row. Third, shrinking five rows to four leaves position 3 with the 20dp margin. Fourth, growing three rows to four by inserting at the front gives the row at position 3 the margin. Fifth, appending to five rows moves the margin from position 4 to position 5 and resets position 4 to 0. Sixth, re-emitting the same list instance after mutating it still redraws. Seventh, a null emission yields zero rows. The first emission must still render everything exactly as before.

Finally, the header comment currently says each emission redraws the list, which will no longer be true. I will reword it to say that after the first emission only the affected rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists past invoice requests from the view model's history LiveData and opens a detail page when
- * a row is tapped. observeItems subscribes the adapter, so each emission replaces the list and
- * redraws it. onBindViewHolder derives each row's time, order count, price, type name and status
+ * a row is tapped. observeItems subscribes the adapter, so each emission replaces the list; after
+ * the first one, only rows that were added, removed, moved or changed are redrawn, along with the
+ * rows whose last-row spacing changes. onBindViewHolder derives each row's time, order count, price, type name and status
  * text, and gives the last row extra bottom space in longer lists. openDetail passes the tapped
  * entity to PageNavigator as the page argument.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.InvoiceHisItemBinding;
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.InvoiceHistoryViewHolder> {
     /**
@@ -36,9 +39,43 @@
      */
     private List<InvoiceHistoryEntity> items;
 
+    /**
+     * Payload for rows that only need their bottom margin recomputed after the list size changes.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     private void setItems(List<InvoiceHistoryEntity> list) {
+        List<InvoiceHistoryEntity> oldItems = this.items;
+        // The first emission, a cleared list, or the same list instance re-emitted cannot be
+        // diffed meaningfully, so those still redraw everything.
+        if (oldItems == null || list == null || oldItems == list) {
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, list));
         this.items = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshLastRowMargins(result, oldCount);
+    }
+
+    /**
+     * The bottom margin depends on the list size, so rows the diff leaves untouched can keep a
+     * stale margin: the former last row may no longer be last, and an unchanged row may become
+     * the last one. Both are rebound for their margin only.
+     */
+    private void refreshLastRowMargins(DiffUtil.DiffResult result, int oldCount) {
+        int newLast = getItemCount() - 1;
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_MARGIN);
+        }
+        if (oldCount > 0) {
+            int formerLast = result.convertOldPositionToNew(oldCount - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) {
+                notifyItemChanged(formerLast, PAYLOAD_MARGIN);
+            }
+        }
     }
 
     /**
@@ -60,6 +97,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull InvoiceHistoryViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +147,10 @@
             openDetail(item, v);
         });
 
+        applyBottomMargin(holder, position);
+    }
+
+    private void applyBottomMargin(InvoiceHistoryViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
         // Only lists of more than 3 rows give the last row a 20dp bottom margin; with 5 rows,
         // position 4 gets it, and with 3 rows none does. Other rows are reset to 0 because holders
@@ -121,4 +178,46 @@
             binding = item;
         }
     }
+
+    /**
+     * Matches rows by creation time and type, which together identify one invoice request, and
+     * treats a row as unchanged when everything else it displays is equal.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceHistoryEntity> oldList;
+        private final List<InvoiceHistoryEntity> newList;
+
+        HistoryDiffCallback(List<InvoiceHistoryEntity> oldList, List<InvoiceHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoiceHistoryEntity oldItem = oldList.get(oldItemPosition);
+            InvoiceHistoryEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoiceHistoryEntity oldItem = oldList.get(oldItemPosition);
+            InvoiceHistoryEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getInvoiceTime(), newItem.getInvoiceTime())
+                    && Objects.equals(oldItem.getOrderCount(), newItem.getOrderCount())
+                    && Objects.equals(oldItem.getDisplayPrice(), newItem.getDisplayPrice())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+    }
 }
